Once the automatic retries for fetching the login QR code are used up, they never come back. Every later press of the retry button makes a single attempt and drops straight back to the error screen. Each manual retry should get the same automatic retries as the first one did.

Today `tryCount` starts at 2 and is only ever decremented. The failure and empty-response branches of the subscriber in `getLoginQrCode` call the method again while `tryCount > 0`. Once it reaches 0, they hide the spinner, show `ll_no_net` and focus `mGetCodeBtn`. The click handler on that button shows the spinner and calls `getLoginQrCode()`, but leaves `tryCount` alone. The field comment and the `onClick` comment both state this openly. The result is that the user is invited to press the button, yet a single transient server hiccup is enough to return them to the error layout. On a TV client with a flaky connection, the button is much less useful than it looks.

The fix is for the button press to restore the retry budget before starting a fetch. I want the initial value and the restored value to come from one place. So I introduce a constant, and both the field initialiser and the click handler use it. That keeps them from drifting apart.

Resetting the counter raises one concern. If the user presses the button while a fetch chain is still in progress, two chains would run at once, each decrementing the shared `tryCount`. So the press first unsubscribes `mCodeSubscription` and only then resets and fetches. The subscriber reassigns that field each time it retries, so it always holds the live link of the chain. Unsubscribing a chain that has already finished does nothing, so no extra state is needed. The hourly handler path calls `getLoginQrCode()` directly and keeps its current behaviour. Only the manual button changes.

Here is an example. After an initial button press and three failed responses, `tryCount` is 0 and the error layout is showing. With the current lines, the next press makes exactly one request, and on failure it shows `ll_no_net` again. With the new lines, the same press sets `tryCount` back to 2, so a failing server gets three requests (2 -> 1 -> 0) before the error layout appears. A success with non-empty data on any of them draws the code through `getCode`. A test should check that a second press after exhaustion issues three requests, and that pressing during an in-flight chain does not produce parallel requests. Both comments that describe the never-reset behaviour need to be rewritten.

@@ -60,11 +60,15 @@
     private SharedPreferencesUtil mSp;
     private String mUrl;
     /**
-     * Retries left for getLoginQrCode after a failed or empty response. It is only decremented and
-     * never reset, so at most two retries happen in the whole life of the activity (2 -> 1 -> 0),
-     * after which the error layout is shown.
-     */
-    private int tryCount = 2;
+     * Automatic retries granted to each fetch started from the retry button.
+     */
+    private static final int MAX_TRY_COUNT = 2;
+    /**
+     * Retries left for getLoginQrCode after a failed or empty response. It counts down
+     * (2 -> 1 -> 0) before the error layout is shown, and a press of the retry button restores it
+     * to MAX_TRY_COUNT so every manual retry gets the same automatic retries.
+     */
+    private int tryCount = MAX_TRY_COUNT;
     private long last;
     /**
      * Holds only the most recent fetch, because each retry reassigns it; onDestroy unsubscribes
@@ -132,13 +136,17 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
-        // Shows the spinner and hides the error layout before the server request. tryCount is not
-        // restored, so once the retries are used up, a failed press goes straight back to the
-        // error layout.
+        // Shows the spinner and hides the error layout before the server request. Any fetch still
+        // running is cancelled and tryCount is restored, so each press starts one chain with the
+        // full set of automatic retries.
         if(v.getId() == R.id.btn_getcode){//获取二维码
             mBar.setVisibility(View.VISIBLE);
             ll_no_net.setVisibility(View.GONE);
             Toast.makeText(context,"重新获取",Toast.LENGTH_SHORT).show();
+            if (mCodeSubscription != null) {
+                mCodeSubscription.unsubscribe();
+            }
+            tryCount = MAX_TRY_COUNT;
             getLoginQrCode();
         }
     }
